Text typed into the search filter field and into the plain Mvrx text field reaches its listeners after a delay, and that delay can deliver the wrong thing. A row unbound during the delay still reports afterwards, when its view may already show another row. The filter can report an outdated change and drop a newer one. The text field tells its focus handler that focus is gone before the last input has arrived.

The latest input should always reach the row it was typed in, on the main thread, no later than unbinding or, for the text field, focus loss. The usual 200 ms and 500 ms delays stay.

Both models do the same job in `bind`: they create a `TextWatcher`, add it to `editText`, and let `onTextChanged` post a `Runnable` on `changeListenerDelayHandler`. `unbind` removes the watcher but does nothing about a `Runnable` that has already been posted. Removing the watcher stops new changes from being noticed, yet it has no effect on a change that is already waiting. That gap causes the late calls.

In `BindableTextEditMvrx` the late call can also go to the wrong place. The posted code evaluates `changeListener` and `listener` when it runs, not when the user typed. These names are used inside `apply` on the binding, so they are probably variables of the layout binding, and the binding is reused for other rows. Suppose a character is typed at 0 ms, the row is unbound at 300 ms, and the same view is bound to another model at 320 ms. At 500 ms the waiting callback then hands the first row's text to whatever listeners the binding holds at that moment, which are the second row's.

`BindableTextFilterInputItem` has a second problem in how it combines changes. Each change posts its own callback for 200 ms later, and the first callback to run calls `removeCallbacksAndMessages(null)` before it notifies. It therefore reports its own arguments, the oldest ones, and discards every newer change that was waiting behind it.

An example shows the effect. The field holds "sho" and the user types "e" at 0 ms, so the watcher sees "shoe" with start 3, before 0 and count 1. At 150 ms something clears the field through `setText`, which gives an empty text with start 0, before 4 and count 0. At 200 ms the present code reports "shoe", 3, 0, 1 and removes the callback for the empty text. The field is empty while the filter still looks for "shoe", until the next change. With the new code the call at 200 ms carries the empty text with 0, 4, 0.

With ordinary typing the damage is smaller. `EditText` passes its live `Editable` to the watcher, so the old callback usually reads the current text anyway, but it still gets the `start`, `before` and `count` of an older change. A listener that trusts those three numbers gets a mismatch. Keeping only the latest change, with all four arguments together, removes both variants of the problem.

I put the waiting into one private watcher class, `DelayedTextWatcher`, which both models use. It stores the latest change in `pending` and delivers it from `flush`, and the timer itself does nothing but call `flush`. There is then a single path to the listeners, and it clears `pending` before calling out, so a change is delivered once even if `flush` is called by hand shortly before the timer would have fired.

The two models do not wait in the same way, and I keep that difference. The text field clears its pending callback on every change, so the 500 ms begin again with each key and the listeners wait for a pause. The filter's 200 ms run from the first waiting change, so somebody who types without a pause still sees the filter follow along. Restarting the delay there as well would be simpler, but it would hold results back until the typing stops, and nobody needs that change. The `restartDelay` parameter expresses this choice.

For unbinding, the obvious alternative is to call `removeCallbacksAndMessages(null)` in `unbind`. That would prevent the misdirected call, but it would also lose the last input: a user who types and scrolls away within half a second would find the old value in the model. Today that text at least goes somewhere, so dropping it would trade one fault for another. Delivering it during `unbind` is better, because the binding still holds this row's listeners at that point. `super.unbind(holder)` runs first, as it does now, and the present callbacks already read the listeners after that call.

In both `unbind` methods I remove the watcher before calling `flush`. If a listener answers by writing text into the field, that write must not start a new delay for a row that is on its way out. In `BindableTextEditMvrx` the watcher comes back through `textWatcher`, whose declared type is probably the plain `TextWatcher`, so a safe cast leads to `flush`. The filter keeps its watcher in its own private field, which can simply have the more precise type.

Focus loss needs the same treatment in the text field. The present listener forwards straight to `onFocusChange`, so a handler that validates or saves when `hasFocus` is false can run while the last 500 ms of typing are still waiting. If "abc" becomes "abcd" at 0 ms and focus moves on at 200 ms, the handler runs at 200 ms and the listeners hear of "abcd" only at 500 ms. With the new code the listeners get "abcd" at 200 ms, and `onFocusChange` runs directly after them. When focus is gained nothing is delivered early. The filter installs no focus listener in its `bind`, and I do not give it one, because that could replace a listener set elsewhere.

The thread deserves a decision of its own. `android.os.Handler()` takes the `Looper` of the thread that constructs the model, so a model built on a background thread would report its changes there. Since `unbind` and the focus callback run on the main thread, keeping that handler would mean that listeners are called from two threads and `pending` is shared between them. The watcher therefore uses the main `Looper` explicitly. For models that are built on the main thread, nothing changes in this respect.

A synchronous call from `unbind` has one consequence to keep in mind: it can happen while the `RecyclerView` is recycling or laying out. A listener that stores state or requests a model build is fine, because Epoxy normally posts such builds. A listener that notifies an adapter directly could fail there, so the listeners passed to these two models still have to be checked for that. The model with the progress indicator stays as it is. Its delay is probably handled by a shared helper, and the question belongs there.

A few smaller cases follow from the design. Calling `flush` with nothing waiting returns at once, so unbinding a row that nobody touched notifies no one. The text field still fills `editText` before the watcher is added, so binding alone does not count as input. After an unbind the old focus listener may stay on the view until the next `bind`, but by then its watcher has nothing pending, so it cannot repeat a change.

Tests should control the main looper's clock. For the filter, two changes at 0 ms and 150 ms must give exactly one call at 200 ms with the arguments of the second. For the text field, changes at 0 ms and 300 ms must give one call at 800 ms. Both models need a case that unbinds with a change waiting, expects one immediate call to the row's own listener, and then advances the clock past the delay after binding another model, expecting no further call. A last case should lose focus with input waiting and check that the text listeners run before `onFocusChange`.

@@ -4,8 +4,9 @@
  * and display flags, which the nested BindableTextEditType applies to the EditText of a
  * LastAdapter row when it is bound. The three nested Epoxy models instead attach a TextWatcher in
  * bind and remove it in unbind, and pass text changes to their listeners through a Handler after a
- * delay. Bind and unbind must stay paired, so that a recycled view does not keep the watcher of a
- * model it no longer shows.
+ * delay. BindableTextFilterInputItem and BindableTextEditMvrx share DelayedTextWatcher for this and
+ * deliver a change that is still waiting when they are unbound. Bind and unbind must stay paired, so
+ * that a recycled view does not keep the watcher of a model it no longer shows.
  */
 package de.zenrarix.module.shared.base.items
 
@@ -181,21 +182,10 @@
             super.bind(holder)
             (holder.dataBinding as? ListItemFilterSearchItemBinding)?.apply {
                 // A new watcher is made on each bind and kept in the field, so unbind can remove
-                // exactly the instance that was added.
-                this@BindableTextFilterInputItem.textWatcher = object: TextWatcher{
-                    override fun beforeTextChanged(text: CharSequence?, index: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Each change posts a callback 200 ms later. The first one to run removes
-                        // every other pending callback on this handler before notifying
-                        // changeListener, so changes made before it runs cause no further call.
-                        changeListenerDelayHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                changeListenerDelayHandler.removeCallbacksAndMessages(null)
-                                changeListener?.onTextChanged(text, start, before, count)
-                            }
-                        }, 200)
-                    }
-                    override fun afterTextChanged(text: Editable?) {}
+                // exactly the instance that was added. The 200 ms run from the first waiting
+                // change, so the filter keeps following the input during continuous typing.
+                this@BindableTextFilterInputItem.textWatcher = DelayedTextWatcher(200, false) { text, start, before, count ->
+                    changeListener?.onTextChanged(text, start, before, count)
                 }
                 editText.addTextChangedListener(this@BindableTextFilterInputItem.textWatcher)
             }
@@ -205,15 +195,12 @@
             super.unbind(holder)
             (holder.dataBinding as? ListItemFilterSearchItemBinding)?.apply {
                 editText.removeTextChangedListener(this@BindableTextFilterInputItem.textWatcher)
-            }
-        }
-
-        private var textWatcher: TextWatcher? = null
-        /**
-         * A Handler created without a Looper uses the Looper of the thread that constructs the
-         * model, and runs the delayed callbacks there.
-         */
-        private val changeListenerDelayHandler = android.os.Handler()
+                // Delivered now, while the view still belongs to this model.
+                this@BindableTextFilterInputItem.textWatcher?.flush()
+            }
+        }
+
+        private var textWatcher: DelayedTextWatcher? = null
     }
 
     class BindableTextEditMvrx : BindableTextEditMvrxBindingModel_()
@@ -222,26 +209,13 @@
             super.bind(holder)
             (holder.dataBinding as? ListItemBindableTextEditMvrxBinding)?.apply {
 
-                textWatcher = object: TextWatcher{
-                    override fun beforeTextChanged(text: CharSequence?, index: Int, count: Int, after: Int) {}
-
-                    // Only the last change within 500 ms reaches the listeners
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Clearing pending callbacks first means a change at 0 ms and another at
-                        // 300 ms lead to a single call at 800 ms, with the arguments of the second
-                        // change.
-                        changeListenerDelayHandler.removeCallbacksAndMessages(null)
-                        changeListenerDelayHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                changeListener?.onTextChanged(text, start, before, count)
-                                listener?.onTextChanged(text, start, before, count)
-                            }
-                        }, 500)
-                    }
-                    override fun afterTextChanged(text: Editable?) {
-
-                    }
-                }
+                // Each change restarts the 500 ms, so a change at 0 ms and another at 300 ms lead
+                // to a single call at 800 ms, with the arguments of the second change.
+                val delayedWatcher = DelayedTextWatcher(500, true) { text, start, before, count ->
+                    changeListener?.onTextChanged(text, start, before, count)
+                    listener?.onTextChanged(text, start, before, count)
+                }
+                textWatcher = delayedWatcher
                 // The text is set before the watcher is added, so filling the field on bind does
                 // not notify the listeners.
                 editText.setText(text ?: "")
@@ -255,6 +229,11 @@
                 }
                 // Focus changes are passed on to onFocusChange, and are dropped when it is null.
                 editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                    // The last input has to arrive before onFocusChange hears that the field was
+                    // left, because a handler may validate or save the text at that point.
+                    if (!hasFocus) {
+                        delayedWatcher.flush()
+                    }
                     onFocusChange?.onFocusChange(view, hasFocus)
                 }
 
@@ -267,10 +246,11 @@
                 // Removing the watcher stops a recycled EditText from calling this model's
                 // listeners when another model is shown in it.
                 editText.removeTextChangedListener(textWatcher)
-            }
-        }
-
-        private val changeListenerDelayHandler = android.os.Handler()
+                // A waiting change is delivered now; after the delay the view may already show
+                // another model, whose listeners would then get this model's text.
+                (textWatcher as? DelayedTextWatcher)?.flush()
+            }
+        }
     }
 
     class BindableTextEditMvrxWithProgressIndicator : BindableTextEditWithProgressIndicatorBindingModel_()
@@ -306,6 +286,55 @@
         }
 
         private val changeListenerDelayHandler = android.os.Handler()
+    }
+
+    /**
+     * Holds text changes back and passes on only the latest one, either when the delay has run out
+     * or as soon as flush is called. It is meant to be used on the main thread, where the delayed
+     * calls arrive as well.
+     *
+     * @param restartDelay True if every change starts the delay again, so that onChange waits for a
+     * pause in typing; false if the delay runs from the first waiting change.
+     */
+    private class DelayedTextWatcher(
+        private val delayMillis: Long,
+        private val restartDelay: Boolean,
+        private val onChange: (CharSequence?, Int, Int, Int) -> Unit
+    ) : TextWatcher
+    {
+        private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        private val delayedFlush = Runnable { flush() }
+
+        /**
+         * Call of onChange with the arguments of the latest change, or null if nothing is waiting.
+         */
+        private var pending: (() -> Unit)? = null
+
+        override fun beforeTextChanged(text: CharSequence?, index: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val alreadyWaiting = pending != null
+            pending = { onChange(text, start, before, count) }
+
+            // The running delay is kept and will deliver the change stored just now.
+            if (alreadyWaiting && !restartDelay) return
+
+            handler.removeCallbacks(delayedFlush)
+            handler.postDelayed(delayedFlush, delayMillis)
+        }
+
+        override fun afterTextChanged(text: Editable?) {}
+
+        /**
+         * Delivers the waiting change at once and stops the delay; does nothing if no change waits.
+         */
+        fun flush() {
+            handler.removeCallbacks(delayedFlush)
+            val change = pending ?: return
+            // Cleared before the call, so a listener that changes the text again is not overwritten.
+            pending = null
+            change()
+        }
     }
 
     /**
